When the capability sync request arrives, the receiver starts a background thread and returns from onReceive right away. From then on the system treats the broadcast as handled. If nothing else in the app is active, the process can be considered idle and reclaimed while the thread is still querying controllers or sending the capability list. The sync then silently never reaches the other side. The broadcast should stay open until the background sync has finished, on every path, including the early exits. The work should still stay off the main thread.

onReceive validates the intent, resets the capability-sent flag through ControlManager, and then runs `new Thread(this::doSyncCapability).start()` before returning. The comment there already says onReceive does not wait for the thread. For a BroadcastReceiver that is a real gap. Once onReceive returns, the framework considers the receiver finished. A process whose only active component was this receiver falls back to a low importance and can be killed. The capability send is the whole point of the broadcast, and it happens after that point. doSyncCapability checks the data sync manager connection, walks every controller's GET_ENABLED_CAPABILITY answer and finally calls CapabilitySender, so it is exactly the part that gets cut off.

Worse, the reset of the sent flag happens synchronously, before the thread starts. If the process dies mid-sync, the flag has been cleared but nothing has been sent. That leaves the state inconsistent with what the request asked for.

The platform's answer for this is goAsync(). It hands back a PendingResult that keeps the broadcast alive until finish() is called. I want to take it inside onReceive, because goAsync is only valid there, and hand it to the worker thread. The thread must call finish() no matter how doSyncCapability ends. There are two early returns, one for a disconnected sync manager and one for no controllers. There is the normal path after sendSyncCapability. A controller's getAction or toString could also throw.

I considered wrapping the body of doSyncCapability in try/finally directly. That would re-indent the whole method for no behavioural gain and make the early returns harder to read. Instead I keep the existing method exactly as it is and add a small overload, doSyncCapability(PendingResult). It calls the original inside a try and calls pendingResult.finish() in the finally. Every exit of the original method passes through that finally, so no path can leave the broadcast hanging. The lambda in onReceive then becomes `() -> doSyncCapability(pendingResult)`. PendingResult is a nested type of BroadcastReceiver, and this class extends it, so it needs no import.

I considered doing the work synchronously inside onReceive instead. That would run the connection check, the controller queries and CapabilitySender on the main thread, which is worse. Staying on the existing new Thread keeps the threading model the same. Only the lifetime of the broadcast changes.

I do not catch exceptions in the new overload. A runtime failure inside the sync still propagates out of the thread exactly as it does today. The finally only guarantees that the broadcast is completed first. The reset of the flag stays before the thread starts, so the comment about it remains true. The comment above the thread start, and the class header comment that describes the flow, both need a sentence saying the broadcast is now held open until the thread completes.

Two examples. First, the sync manager is not connected. Today the thread logs the error and returns, but nothing ties the broadcast to the thread, so the system closes the broadcast as soon as onReceive returns, whether or not the check has run yet. With the change, the thread logs the same error, returns from the inner method, and finish() is called in the finally. Second, the manager is connected and three controllers return "A", null and "". Today ["A"] is sent only if the process is still alive by then. With the change, ["A"] goes to CapabilitySender while the broadcast is still pending, and only then is finish() called.

One edge remains. goAsync gives roughly the normal broadcast timeout, not unlimited time. If CapabilitySender blocked for very long, the system could still flag it, but that is no worse than now. A test should verify that finish() is called exactly once on each of the three exits: not connected, no controllers, and a successful send. It should also verify that finish() is still called when a controller's getAction throws.

@@ -2,7 +2,9 @@
  * Answers a capability sync request broadcast. It first resets the controller manager's
  * capability-sent flag. Then, on a new thread, it gathers the non-empty enabled-capability strings
  * from every registered controller and sends them through CapabilitySender. The send is skipped if
- * the Samsung Health data sync manager is not connected or there are no controllers.
+ * the Samsung Health data sync manager is not connected or there are no controllers. The broadcast
+ * is kept pending with goAsync() until that thread finishes, so the process is not treated as idle
+ * while the sync is still running.
  */
 package com.samsung.android.shealthmonitor.home.receiver;
 
@@ -40,8 +42,21 @@
             // stops early.
             ControlManager.getInstance().doAction(CommonConstants.ACTION_TYPE.DO_RESET_ADD_CAPABILITY_SENT_FLAG);
             // The sync runs off the receiver's thread, and onReceive returns without waiting for
-            // it.
-            new Thread(this::doSyncCapability).start();
+            // it. goAsync() keeps the broadcast pending until the thread reports completion, so
+            // the system does not consider the receiver finished while capabilities are still
+            // being gathered and sent.
+            final PendingResult pendingResult = goAsync();
+            new Thread(() -> doSyncCapability(pendingResult)).start();
+        }
+    }
+
+    private void doSyncCapability(PendingResult pendingResult) {
+        try {
+            doSyncCapability();
+        } finally {
+            // Completes the broadcast on every path, including the early returns and any
+            // failure while querying the controllers.
+            pendingResult.finish();
         }
     }
 
